Property lookup in an item's XML cannot be made precise. Every name in a path is also searched for at any nesting depth, so a missing top-level element can be silently answered from an element nested elsewhere, such as inside an attached item. A plain last name is tried as an attribute and then as an element, and a caller cannot ask for only one of the two. Callers need a way to say "only a direct child here" and "only this attribute". Existing paths must keep their current results.

Today `findProperty` walks a path of names through the item's XML with `findPropertyInElement`. At each level it asks for the first child with the current name. If that child exists and the last name comes next, it tries the last name as an attribute of the child. If the child holds the last name itself, it returns the child's content. Otherwise it goes down one name. When any of that fails, it loops over every child of the current element and restarts the search for the same name inside each one, depth first. That loop is what makes "nested tags will be searched as well".

That deep search is convenient, but the caller cannot turn it off for any step. Suppose an item has no ItemId of its own but carries an attachment whose XML includes an ItemId with an Id attribute. A lookup of "ItemId", "Id" then probably returns the attached item's id, because the loop keeps descending until something matches. Nothing in the result tells the caller that the value came from somewhere else. The last name has the same problem of being too loose. With "Item", "ItemId", "Id" the code first tries the Id attribute and, if it is absent, searches for an element named Id below ItemId. A caller who wants the attribute and nothing else has no way to say so.

I want two opt-in markers on individual names. A leading '/' makes a name match only a direct child of the element matched by the previous name, or of the element the holder gives when it is the first name. It never triggers the deep loop, and as the last name it is never tried as an attribute. A leading '@' makes a name an attribute and nothing else. It is allowed only as the last name and only after at least one element name. Plain names keep behaving exactly as they do now. The existing call that forwards `propertyPaths` straight into `findProperty` therefore still gets the same answers.

I consider a few alternatives and reject them. One is a separate strict lookup method. It would duplicate most of the walk, and it would still not let a caller mix strict and deep steps in one path, for example a deep "Item" followed by a direct "/ItemId". Another is a flag parameter on `findProperty`. That clashes with the varargs signature, and it would apply to the whole path, not to one step. Prefixes on the names keep the signature and work per step. Neither '@' nor '/' can start an XML element name, so no path that works today can start with either one. A path that does start with one currently finds nothing, so giving it a meaning breaks nothing.

The validation belongs in `findProperty`, before the item is touched. If any '@' name sits at position 0 or anywhere but the last position, the method returns null at once. Putting the check there means `findPropertyInElement` never has to handle an attribute name at the index it is working on. The only place an attribute name is used is the branch that handles the next-to-last step, and that branch reads it with the '@' stripped.

`findPropertyInItem` asks an `ImplItem` to load the first name through `need(fieldNames[0])`. With a '/' prefix, that call would name a property that does not exist. I pass the name without the prefix instead. Because of the validation, the first name can never be an '@' name here. Three small private helpers keep this readable: one tests for an attribute name, one tests for a direct name, and one strips the '/'. All three accept null and treat it as a plain name. A null entry therefore reaches `need` and `getFirstChildNamedWithoutNamespace` just as it does today, and the helpers add no new exception.

Inside `findPropertyInElement`, the named child is now looked up by its stripped name, and I remember whether the step is direct. The next-to-last branch splits three ways. If the last name is an '@' name, the child's attribute is read without the '@', and if it is missing the search does not go down into the child. If the last name is plain, the current behaviour stays: attribute first, then descent. If the last name is direct, the attribute is skipped and only the descent remains. A flag, `descend`, carries the decision to the descent call that follows. The content return for the last name stays where it is.

The deep loop gets one guard in front of it. If the current step is direct, the method returns null instead of searching the children for the same name. This is the only place where depth is controlled. Earlier plain steps still search deeply, and only the marked step is pinned to a child of the element it is handed. In a path like "Item", "/ItemId", the Item element may be found at any depth, but the ItemId must sit directly under whichever Item is being tried.

Take the example of an item with no top-level ItemId and an attachment holding an ItemId with Id="B". Today "ItemId", "Id" finds no such direct child of the root, probably, since `getFirstChildNamedWithoutNamespace` looks at direct children. The loop then reaches the attachment's ItemId and returns "B". After the change that same path still returns "B". "/ItemId", "Id" returns null, because the root has no direct ItemId and the direct step stops the loop.

A second example is an ItemId element with no Id attribute but a child element holding "x" that is named Id. "Item", "ItemId", "Id" returns "x" today and still does. "Item", "ItemId", "@Id" reads only the attribute, gets null, and does not look below ItemId. The outer loop then goes on searching other branches for another ItemId, and the result is null if none carries the attribute.

There are some edge cases to check. A name that is exactly "@" or "/" has length one, so it stays a plain name, as today. A path of just "@Id" is rejected by validation, because it would have no element to take the attribute from. "ItemId", "@Id", "Foo" is rejected too, because the '@' name is not last. A direct last name that is found returns the child's content like any other last name. One that is not found returns null without the loop. A lone direct first name, such as "/Subject", checks only the root's direct children.

The behaviour change a caller could notice is limited to names that begin with '@' or '/'. Those never matched anything before. The one side effect I am aware of is that a rejected path now returns before `need` is called on an `ImplItem`. Before, such a path would have called `need` and then still found nothing.

The comments have to follow the code. The javadoc of `findProperty` needs to describe both prefixes, their allowed positions, and what happens when an '@' name is misplaced. The `@param` line for `fieldNames` should mention the prefixes. The javadoc on `findPropertyInElement` currently says each child is always searched from the same position, and the inline example there only covers the plain case, so both get updated. The remark on `findPropertyInItem` about loading by the first name should mention that the '/' is dropped.

A test should pin down several things. It should show that plain paths give the same values as before, including the attribute-then-element fallback. It should show that a '/' step refuses a match that is only reachable through nesting. It should show that an '@' last name never falls back to an element. It should show that misplaced '@' names give null, and that "@" and "/" on their own are still treated as plain names.

@@ -22,12 +22,20 @@
 	/**
 	 *	Finds the string value of a property in an item's internal XML. This method is called with the
 	 *	element names to follow, in order (as in "Item", "ItemId"); the last name may instead be the name of
-	 *	an attribute of the element named before it (as in "Item", "ItemId", "Id").
+	 *	an attribute of the element named before it (as in "Item", "ItemId", "Id"). A plain last name is tried
+	 *	as such an attribute first and as an element after that.
 	 *	This method uses XML element recursion to find the field, so nested tags will be searched as well, but only
 	 *	the first instance of the tag will be returned.
+	 *	<p>
+	 *	Two prefixes narrow the search. A name starting with '/' only matches a direct child of the element
+	 *	matched by the name before it, or of the item's root element when it is the first name; it is never
+	 *	searched for at deeper nesting and, as the last name, it is never taken as an attribute (as in "Item",
+	 *	"/ItemId"). A name starting with '@' is taken only as an attribute, never as an element; it is only
+	 *	allowed as the last name and after at least one element name (as in "Item", "ItemId", "@Id").
+	 *	Any other placement of an '@' name finds nothing.
 	 *
 	 *	@param		item		The item to search for the field in.
-	 *	@param		fieldNames	The array of field to follow, in order.
+	 *	@param		fieldNames	The array of field to follow, in order, each optionally prefixed with '/' or '@'.
 	 *
 	 *	@return		The field's string value, or null if not found.
 	 *
@@ -36,17 +44,26 @@
 	public static String findProperty(ExchangeItem item, String... fieldNames) throws ExchangeServiceException
 	{
 		if(fieldNames == null || fieldNames.length == 0) return null;
+		
+		// An attribute name must close the path and must follow an element name.
+		for(int i = 0; i < fieldNames.length; i++)
+		{
+			if(isAttributeName(fieldNames[i]) && (i == 0 || i != fieldNames.length - 1))
+				return null;
+		}
+		
 		return findPropertyInItem(item, 0, fieldNames);
 	}
 	
 	/**
 	 * Only XML-backed items can be searched; any other item, or one with no XML, gives null. A stored
-	 * item is loaded first, as its getters load it, when what it holds lacks the first name.
+	 * item is loaded first, as its getters load it, when what it holds lacks the first name (taken
+	 * without its '/' prefix).
 	 */
 	private static String findPropertyInItem(ExchangeItem item, int index, String... fieldNames) throws ExchangeServiceException
 	{
 		if(item instanceof ImplItem)
-			((ImplItem) item).need(fieldNames[0]);
+			((ImplItem) item).need(elementName(fieldNames[0]));
 		if(item instanceof XmlBackedItem)
 		{
 			ItemXmlHolder holder = ((XmlBackedItem) item).getXmlHolder();
@@ -63,10 +80,12 @@
 	
 	/**
 	 * At each level the named child is tried first. When it is next to last, the last name is
-	 * tried as its attribute; when it is the last name, its content is returned; otherwise the
-	 * search goes down one name. If that fails, each child is searched in order, depth first,
-	 * starting from the same position, so a match at any nesting depth counts and the first one
-	 * found wins.
+	 * tried as its attribute, unless it is a direct name; an attribute name is tried only that way
+	 * and the search does not go down into the child for it. When the child is the last name, its
+	 * content is returned; otherwise the search goes down one name. If that fails, each child is
+	 * searched in order, depth first, starting from the same position, so a match at any nesting
+	 * depth counts and the first one found wins. A direct name skips that last search, so it only
+	 * matches a child of the element it is given.
 	 */
 	@SuppressWarnings("unchecked")
 	private static String findPropertyInElement(IXMLElement element, int index, String... fieldNames)
@@ -75,28 +94,49 @@
 			return null;
 		
 		String str;
-		String name = fieldNames[index];
-		IXMLElement nested = element.getFirstChildNamedWithoutNamespace(name);
+		String field = fieldNames[index];
+		boolean direct = isDirectName(field);
+		IXMLElement nested = element.getFirstChildNamedWithoutNamespace(elementName(field));
 		
 		if(nested != null)
 		{
 			int next = index + 1;
-			// For example, with "Item", "ItemId", "Id", the ItemId element's Id attribute is
-			// returned when present; if it is absent, an element named Id is searched for below
-			// ItemId.
+			boolean descend = true;
 			if(next == fieldNames.length - 1)
 			{
-				str = nested.getAttribute(fieldNames[next], null);
-				if(str != null) return str;
+				String last = fieldNames[next];
+				if(isAttributeName(last))
+				{
+					// With "Item", "ItemId", "@Id", only the ItemId element's Id attribute counts; if
+					// it is absent, no element named Id is searched for below ItemId.
+					str = nested.getAttribute(last.substring(1), null);
+					if(str != null) return str;
+					descend = false;
+				}
+				else if(!isDirectName(last))
+				{
+					// For example, with "Item", "ItemId", "Id", the ItemId element's Id attribute is
+					// returned when present; if it is absent, an element named Id is searched for below
+					// ItemId. With "Item", "ItemId", "/Id", the attribute is not tried.
+					str = nested.getAttribute(last, null);
+					if(str != null) return str;
+				}
 			}
 			
 			if(index == fieldNames.length - 1)
 			{
 				return nested.convertContentToString();
 			}
-			str = findPropertyInElement(nested, next, fieldNames);
-			if(str != null) return str;
-		}
+			if(descend)
+			{
+				str = findPropertyInElement(nested, next, fieldNames);
+				if(str != null) return str;
+			}
+		}
+		
+		// A direct name is never searched for below the element's own children.
+		if(direct)
+			return null;
 		
 		Vector<IXMLElement> children = element.getChildren();
 		if(children != null)
@@ -112,6 +152,30 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Tells whether a path name selects only an attribute, as in "@Id".
+	 */
+	private static boolean isAttributeName(String field)
+	{
+		return field != null && field.length() > 1 && field.charAt(0) == '@';
+	}
+	
+	/**
+	 * Tells whether a path name only matches a direct child, as in "/ItemId".
+	 */
+	private static boolean isDirectName(String field)
+	{
+		return field != null && field.length() > 1 && field.charAt(0) == '/';
+	}
+	
+	/**
+	 * Gives the element name a path name stands for, without a leading '/'.
+	 */
+	private static String elementName(String field)
+	{
+		return isDirectName(field) ? field.substring(1) : field;
 	}
 	
 	/**
